In `SiteMiQi`, the item loop builds the title and the link the same way, with the whole item match, the catch pattern and the HTML stripping all repeated. A future field could easily be given a slightly different pattern by mistake. I'd like each tag extracted one way, with identical results.

For each `<item>` match, `parseContent` calls `m_item.group()` twice. It passes the result to `Utils.catchData` with a hand-written pattern, `"<title>(.+?)</title>"` in one place and `"<link>(.+?)</link>"` in the other, and wraps each result in `Utils.removeHtmlTag`. The two lines differ only in the tag name. The opening and closing tag have to be typed twice in each pattern, so a slip in one of them would silently turn a field into whatever `catchData` returns for no match. Calling `group()` twice also hides the fact that both fields come from the same matched text.

I want one small private method that takes the item text and a tag name. It builds the pattern as `"<" + tag + ">(.+?)</" + tag + ">"`, hands it to `catchData` and strips the result with `removeHtmlTag`. The loop then reads the match once into a local `item` and asks for `"title"` and `"link"`. I considered compiling the title and link patterns once as `Pattern` fields. That would replace `catchData`, whose exact behaviour (null or empty on no match, which group it returns) I would have to reproduce. Keeping the call to `catchData` with a string that is character-for-character the same as today is the safe way to get identical results.

For a tag name of `title` the built string is exactly `<title>(.+?)</title>`, and for `link` it is `<link>(.+?)</link>`. So `catchData` receives the same arguments as before. Take an item match `<item><title><b>A</b></title><link>p1</link></item>`. Today the title is whatever `removeHtmlTag` makes of `<b>A</b>`, presumably `A`, and the link is `p1`. With the helper both values are the same, because the same calls run on the same text. An item with no `<link>` still yields whatever `catchData` gives for no match, and `removeHtmlTag` handles it as it does now. The existing comment about `group()` returning the whole match, tags included, stays true because `item` holds that same value.

Nothing public changes. `GroupBuyRSS` still constructs `SiteMiQi` and calls it as before. A test should feed a feed body with one or two items, including one missing a tag, and check that the titles and links in `ldata` are the same as before.

@@ -40,6 +40,13 @@
     } 
 
     /**
+     * 取出条目中指定标签的内容，并去掉其中的HTML标签
+     */
+    private String catchTag(String item, String tag) {
+        return Utils.removeHtmlTag(Utils.catchData(item, "<" + tag + ">(.+?)</" + tag + ">"));
+    }
+
+    /**
      * 解析团购内容
      */
     private void parseContent(String no) throws ClientProtocolException, IOException {
@@ -53,8 +60,9 @@
         Pattern p_item = Pattern.compile("<item>(.+?)</item>");
         Matcher m_item = p_item.matcher(content);
         while (m_item.find()) {
-            String title = Utils.removeHtmlTag(Utils.catchData(m_item.group(), "<title>(.+?)</title>"));
-            String link = Utils.removeHtmlTag(Utils.catchData(m_item.group(), "<link>(.+?)</link>"));
+            String item = m_item.group();
+            String title = catchTag(item, "title");
+            String link = catchTag(item, "link");
             ldata.add(new RssData(title, link));
         }
     }
